WIntListImpl can grow, overwrite elements and be emptied, but it offers no way to take elements out. A caller who wants to drop one value has to copy the contents out, clear the list and inject the rest again. Please add removal: removeAt(i) for one element, removeAt(i, count) for a run of elements, both returning the list, and removeIf(test) for every matching element, returning whether anything was removed. The remaining elements keep their order. It must work for objectbase lists too. Removing nothing is not a change; a real removal counts as a modification, like any other mutator.

The list has a backing array and a separate count, and the field comment says that only indices below count hold elements. That layout makes removal cheap, yet nothing uses it that way. The mutators next to the place where removal belongs are the two replaceAt methods, and they overwrite slots without changing how many there are. The range form of _replaceAt ends in an arraycopy into this.array and leaves count alone. Apart from _reset, which takes over the count of another list, the only local method around here that lowers count is _clear, and it goes straight to zero.

A concrete case shows the gap. Take a list holding 4, 7, 9, 2 from which a caller wants to drop the 7 and the 9. Calling replaceAt(1, new int[] {2}, 0, 1) gives 4, 2, 9, 2, still with four elements. The only complete route is toArray, then clear, then inject of the survivors, which is three separate operations on the list. On an objectbase list those are probably three separate steps from the point of view of anyone else reading it, so an empty list could be seen in between.

I want removeAt to read like replaceAt, with the same argument order of index and then count, and with the list as its return value so that calls can be chained. With the same four elements, removeAt(1, 2) moves the 2 into slot 1 and lowers count from 4 to 2, so the list reads 4, 2. The single form removeAt(i) checks its index and delegates with a count of one, which means there is only one piece of shifting code to get right.

The local half is one overlapping arraycopy within the same array, which System.arraycopy handles as if through a temporary copy. When the removed span reaches the end, the copied length is zero and only count changes. The slots above the new count keep their old ints. That is already allowed, since the field comment speaks of stale values in spare capacity, and ints hold no references that would need clearing. I extend that comment so it says that removal leaves such slots behind too.

The objectbase half is the real constraint. The header says that each operation pairs a local method with the matching IntListChangeManager method, and I know of no removal method on that manager. Adding one would mean changing the storage side as well, which is far more than this feature needs. The manager does offer toArray, clear and inject, and each takes the transaction as an argument. So the second lambda reads the values, builds the survivors, clears and injects them, all with the one txn it receives. That should keep the intermediate empty state inside the transaction, though how the manager treats a clear followed by an inject in the same transaction still has to be checked.

The price of that route is that the stored list is rewritten in full even when one element goes. I accept this because it is what callers would have to do by hand today, only with fewer steps. If the manager later gains a removal of its own, only the lambda bodies have to change and the public methods stay as they are. The header comment has to mention this exception, because its sentence about a matching method would otherwise be false for removal.

For removeAt I check the range against size() before either lambda runs. The local method checks again, as _replaceAt does, but the transaction path composes several calls and I do not want it to find a bad index halfway through, after the clear. Checking first means a bad range fails with the list and its revision untouched. A count of zero passes the check and returns at once, without a new revision, because an iterator that is already open has no reason to fail when nothing moved.

For removeIf I considered testing and compacting in place in a single loop. That would be shorter, but a test that throws partway would leave the list half compacted, and a test that touches the list would see it in a broken state. Instead I run the test over the result of toArray and collect the survivors in a second array. The list is only changed once every element has been judged, so a throwing test leaves it as it was. The cost is two temporary arrays, which seems fair for a bulk operation.

The test is caller code, just like the predicates passed to anyMatch, noneMatch and allMatch, so it gets the same protection: the revision is recorded first and checked in a finally block. If the test injects a value into the list, the check is meant to report it before the survivors overwrite that value. This relies on the other mutators moving the revision, which I should confirm for each of them. The next revision for the removal itself is calculated only after that check passes.

With 4, 7, 9, 2 and a test that accepts values above 5, the survivors array holds 4, 2, 0, 0 with two live entries. The local path then resets count to zero and injects those two, so the list reads 4, 2 and the method returns true. With a test that accepts values above 50, all four survive, the method returns false and nothing is written. If every element matches, zero values are injected and the list is empty. The refill can never need a larger array, since the survivors are at most as many as the elements before.

Existing callers are not affected. IIntListBuilder keeps a WIntListImpl and calls inject, replaceAt, sort, clear and trim on it, and all of those behave as before. It also reads the array field directly together with its own size, which stays safe because removal keeps the live elements at the front. The new methods sit on this class and not on the WIntList interface, so code that only holds the interface type does not gain them yet.

Tests should pin down removal at the first index, in the middle and at the end, removal of the whole list, and an inject straight after a removal, which must land directly behind the last survivor. They should check that a bad range and a throwing test leave the contents alone, that an open iterator fails after a real removal, and that it still works after removing zero elements or after a removeIf that matches nothing. The same cases should run against a list living in an objectbase, since that path shares none of the shifting code.

@@ -2,7 +2,9 @@
  * A growable list of ints kept in a backing array plus a count of live slots, storable through the
  * scotty beam serialization. Each public operation hands two lambdas to o_get, o_getAsInt or
  * o_run: one runs the underscore-prefixed method on the local fields, the other calls the matching
- * IntListChangeManager method with a transaction. Mutators compute the next revision before the
+ * IntListChangeManager method with a transaction. Removal is the exception: its second lambda
+ * clears the list and injects the remaining elements, all with the one transaction it receives.
+ * Mutators compute the next revision before the
  * change and store it afterwards. Traversals record the revision first and check it again in a
  * finally block, so a change made during the traversal is reported.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Only indices below count hold elements; slots from count up to array.length are spare
-	 * capacity and may still hold stale values.
+	 * capacity and may still hold stale values. Removal lowers count and leaves such slots behind;
+	 * it never shrinks the array.
 	 */
 	public int[] array;
 	private int count;
@@ -95,6 +98,29 @@
 	@Override @NotNull public WIntList replaceAt(int i, int[] replacementValues, int offset, int count) { int rev = calcNextRevision(); o_run(() -> this._replaceAt(i, replacementValues, offset, count), (cm, txn) -> cm.replaceAt(this, i, replacementValues, offset, count, txn)); o_setRevision(rev); return this; }
 
 	/**
+	 * Removes the element at index i; the elements behind it move down and keep their order.
+	 */
+	@NotNull public WIntList removeAt(int i) { Checks.checkIndex(i, this.size()); return this.removeAt(i, 1); }
+	/**
+	 * Removes count elements starting at index i. The range is checked before either lambda runs,
+	 * so a bad range leaves the list untouched. Removing zero elements keeps the revision.
+	 */
+	@NotNull public WIntList removeAt(int i, int count) {
+		Checks.checkRange(i, count, this.size());
+		if (count == 0) return this;
+		int rev = calcNextRevision();
+		o_run(() -> this._removeAt(i, count), (cm, txn) -> {
+			int[] values = cm.toArray(this, txn);
+			int[] kept = Arrays.copyOf(values, values.length - count);
+			System.arraycopy(values, i + count, kept, i, kept.length - i);
+			cm.clear(this, txn);
+			cm.inject(this, kept, 0, kept.length, txn);
+		});
+		o_setRevision(rev);
+		return this;
+	}
+
+	/**
 	 * Sorting runs only for two or more elements; the revision must be unchanged when the sort
 	 * ends, and only then is it advanced.
 	 */
@@ -113,6 +139,31 @@
 	@Override public boolean anyMatch(@NotNull IntPredicate test) { int rev = this.revision(); try { return WIntList.super.anyMatch(test); } finally { this.checkForConcurrentModification(rev); } }
 	@Override public boolean noneMatch(@NotNull IntPredicate test) { int rev = this.revision(); try { return WIntList.super.noneMatch(test); } finally { this.checkForConcurrentModification(rev); } }
 	@Override public boolean allMatch(@NotNull IntPredicate test) { int rev = this.revision(); try { return WIntList.super.allMatch(test); } finally { this.checkForConcurrentModification(rev); } }
+
+	/**
+	 * Removes every element the test accepts and returns whether there was any. The test sees all
+	 * elements before the list is changed, so a test that throws leaves the list as it was.
+	 */
+	public boolean removeIf(@NotNull IntPredicate test) {
+		int rev = this.revision();
+		int[] values = this.toArray();
+		int[] kept = new int[values.length];
+		int n = 0;
+		try {
+			for (int value : values) if (!test.test(value)) kept[n++] = value;
+		} finally {
+			this.checkForConcurrentModification(rev);
+		}
+		if (n == values.length) return false;
+		int keptCount = n;
+		int nextRev = calcNextRevision();
+		o_run(() -> this._keepOnly(kept, keptCount), (cm, txn) -> {
+			cm.clear(this, txn);
+			cm.inject(this, kept, 0, keptCount, txn);
+		});
+		o_setRevision(nextRev);
+		return true;
+	}
 
 	@Override public int _size() { return this.count; }
 	@Override public int _get(int i) { Checks.checkIndex(i, this.count); return this.array[i]; }
@@ -140,6 +191,17 @@
 		// list.
 		Checks.checkRange(i, count, this.count);
 		System.arraycopy(replacementValues, offset, this.array, i, count);
+	}
+
+	/**
+	 * Moves the tail over the removed span. With elements 4, 7, 9, 2, i = 1 and count = 2, the 2
+	 * moves to slot 1 and two elements remain.
+	 */
+	private void _removeAt(int i, int count) {
+		Checks.checkRange(i, count, this.count);
+		int tail = i + count;
+		System.arraycopy(this.array, tail, this.array, i, this.count - tail);
+		this.count -= count;
 	}
 
 	@Override @NotNull public IntIterator _iterator() { return new IntListIterator(); }
@@ -173,6 +235,15 @@
 	 */
 	@Override public void _clear() { this.count = 0; }
 	/**
+	 * Refills the list with the first count survivors; there are never more of them than there
+	 * were elements, so the array does not grow.
+	 */
+	private void _keepOnly(int[] kept, int count) {
+		assert count <= this.count;
+		this._clear();
+		this._inject(kept, 0, count);
+	}
+	/**
 	 * Shrinks the array to exactly count slots; an empty list gets a zero-length array, and the
 	 * next inject grows it again.
 	 */
